The crusher page in JEI assumes every recipe has both a main and a secondary output. A crusher recipe with only a main product, or with no outputs, makes the page fail while it is being laid out instead of showing the recipe. Single-output recipes should display normally, with the secondary slot left out. Two-output recipes should look exactly as they do today.

Today `setRecipe` has the wrapper fill `ingredients`, sets up three slots, and then fills them. Slot 2 is filled with `ingredients.getOutputs(ItemStack.class).get(1)`. Nothing checks how many outputs there are, so the secondary product is effectively mandatory. A recipe whose wrapper reports one output makes `get(1)` throw, probably an `IndexOutOfBoundsException` from the backing list. A recipe with no outputs fails on `get(0)`. A crusher that only turns ore into dust is a natural recipe to register, and right now it cannot be shown at all.

The ingredients are already filled before any slot is set up, because `recipeWrapper.getIngredients(ingredients)` is the first thing after fetching the item group. That means I can read the output list once, right there, and let its size decide the layout. I keep it in a local `outputs` variable and derive a `hasSecondary` flag from `outputs.size() > 1`. Both the `init` and the `set` calls for slot 2 then depend on that flag.

I could have kept `init(2, ...)` unconditional and only skipped the `set`, leaving an empty slot. I prefer not creating the slot at all. An initialised but empty slot still shows as a slot with nothing in it, which reads as "missing data" rather than "no secondary product". Slot 1 stays unconditionally initialised, because the main output position is part of every crusher layout. Only its `set` is guarded with `!outputs.isEmpty()`, so a recipe with no outputs no longer throws. The slot indices and positions (61,15, 115,34 and 145,34) stay as they are, so the comment tying slot 2 to the chance text at 145,25 remains true. I add a short comment explaining why slot 2 is optional. The wrapper probably still draws its chance text whether or not a secondary exists; that is for the wrapper to decide and still has to be checked.

Here is how the outputs map to the page:

| Outputs reported | Today | With the change |
|---|---|---|
| `[[dust]]` | slots 0–2 set up, then `get(1)` throws and the recipe never renders | slots 0 and 1 set up, slot 1 shows dust, no slot 2 |
| `[[dust],[gravel]]` | dust in slot 1, gravel in slot 2 | identical |
| three or more | extras ignored | extras still ignored |

The input flattening into slot 0 is untouched. An empty input list still sets an empty list on slot 0, as before.

A test should pin down the layout calls for each case:
- With a single output, `init` is called for slots 0 and 1 only, and `set` only for slots 0 and 1.
- With two outputs, all three slots are set up and filled with the same lists as before.
- With no outputs, no exception is thrown and slot 1 is set up but not filled.

Callers only construct the handler with an `IGuiHelper`, and the constructor does not change, so registration keeps working as it does now.

@@ -66,11 +66,17 @@
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
 		recipeWrapper.getIngredients(ingredients);
+		List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
+		// A crusher recipe may have no secondary product. Slot 2 is only set up when a second
+		// output exists, so single-output recipes show just slot 1 instead of failing to lay out.
+		boolean hasSecondary = outputs.size() > 1;
 		// Slot indices 0, 1 and 2 must match the set calls below. Output slot 2 at 145,34 lies
 		// just under the chance text that JEICrusherRecipe draws at 145,25.
 		guiItemStacks.init(0, true, 61, 15);
 		guiItemStacks.init(1, false, 115, 34);
-		guiItemStacks.init(2, false, 145, 34);
+		if (hasSecondary) {
+			guiItemStacks.init(2, false, 145, 34);
+		}
 		// Every alternative of every input is flattened into one list for slot 0, so inputs
 		// [[a,b],[c]] become [a,b,c].
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
@@ -80,7 +86,11 @@
 			}
 		}
 		guiItemStacks.set(0, stacks);
-		guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
-		guiItemStacks.set(2, ingredients.getOutputs(ItemStack.class).get(1));
+		if (!outputs.isEmpty()) {
+			guiItemStacks.set(1, outputs.get(0));
+		}
+		if (hasSecondary) {
+			guiItemStacks.set(2, outputs.get(1));
+		}
 	}
 }
